Setting a photo as wallpaper through the "set as" chooser can crash, or fail without telling the user. A bundled photo whose file name has no extension throws while the copy's name is being built. When the copy into Pictures cannot be made, the failure toast appears but the chooser step still goes ahead with a path to a file that is not there. When no MediaStore entry can be found or created, nothing happens and no message is shown. In the direct fallback, a NullPointerException is swallowed and leaves the success toast armed for later. Every failure in this flow should end in the existing "failed to set wallpaper" message, and none should crash.

The chooser route starts in launchSetAsWallpaper. It asks copyAssetToPictures for a URI of a fresh copy and immediately calls getPath on the result. It then asks getMediaUri for a content URI and only builds the ATTACH_DATA intent when that URI is not null. Each step can fail, and each failure is handled differently or not at all.

Inside copyAssetToPictures, the extension is taken with originalName.substring(originalName.lastIndexOf(".")). For an entry like "sunset.jpg" that gives ".jpg". For an entry like "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on this path catches it, so the activity crashes. The null and empty checks on originalName that follow come too late, because originalName has already been dereferenced. The wallpaper branch also repeats the same lastIndexOf and substring, so it would throw a second time even if the first line were fixed. I will compute the index once, treat a null name as -1, and fall back to ".jpg" when there is no dot. The wallpaper branch then keeps the extension already found. So "sunset.jpg" still gives ".jpg", "photo.v2.png" still gives ".png", and "sunset" now gives ".jpg" with the "wallpaper" prefix instead of crashing.

The target directory is created with mkdirs, and its result is ignored, as the comment admits. If external storage is unavailable, the folder is not there and the copy fails later with an IOException. That failure is at least caught, but it is a roundabout way to learn something already known at this point. I will check the outcome right there. I also check isDirectory after a false result from mkdirs, because mkdirs returns false when another writer created the folder first, and that case is not a failure. When the folder really cannot be made, the method returns null.

The IOException catch around the copy deletes the partial file and shows the failure toast, but then falls through to result = targetUri. The comment above the copy says so openly: the path of the missing file is still returned. launchSetAsWallpaper then builds a File from that path and asks getMediaUri about it. What happens next depends on getMediaUri: it either finds a stale MediaStore row for that path or finds no file and returns null. Returning a URI for a file that was just deleted serves no purpose. The catch will return null instead, and the comment will say so.

Once copyAssetToPictures returns null for every failure, the null has to be handled in the caller. Today tempUri.getPath() would throw a NullPointerException on a null result. The method could already return null when getPhotoPath gives "" or when the target file cannot be formed, although the caller's own check on assetFile makes the first case unlikely. I will add a null check straight after the call that shows the failure toast and returns.

That raises where the toast should live. The copy method currently shows it itself from the catch. If I kept it there and also showed it in the caller, an IOException would produce two toasts. The mkdirs and null-URI cases would produce none unless I added toasts there too. Putting the single toast in launchSetAsWallpaper, driven by the null result, covers every failure of the copy the same way. So I will drop the toast from the catch. The visible behaviour for an IOException stays the same: one long toast with failed_to_set_wallpaper. copyAssetToPictures is only called from launchSetAsWallpaper, so moving the message does not leave another caller silent.

The next gap is getMediaUri returning null. That happens when the file is missing or when the MediaStore insert yields no row. The if (sourceUri != null) block simply ends, and the user, who tapped "set as wallpaper", sees nothing at all. I will give that block an else branch that shows the same failure toast. I prefer this to inverting the condition into an early return, because the intent-building body stays as it is. The launchSetAsWallpaper Javadoc says "When getMediaUri returns null, nothing is launched". That stays true, but it now also has to mention the toast and the copy failure.

The direct fallback, setNativeWallpaper, sets wallpaperPending to true before opening the asset. Its inner catch resets the flag and shows the toast on IOException. The outer catch for NullPointerException only returns. If the NPE comes after the flag was set, the flag stays true. The next ACTION_WALLPAPER_CHANGED broadcast, even from another app, would then make the receiver show "wallpaper set successfully" for a wallpaper this activity never set. I will make the NPE catch clear the flag and show the failure toast, matching the IOException branch one level in. The Javadoc saying an NPE "ends it without any message" becomes false, so it changes too.

I am deliberately not touching the share path, even though createShareIntent has the same substring(lastIndexOf) pattern. Its failure reporting would need a message the wallpaper string does not fit, and that belongs in its own change. I am also leaving the pre-Gingerbread direct write in setWallpaper alone, because it already resets the flag and reports IOException. I will not widen the catches to RuntimeException in general. That would hide programming errors rather than report the concrete failures this flow can meet.

For edge cases: an entry name ending in a dot, such as "photo.", still gives "." as before, because the dot is found at a valid index. A null last path segment now takes the fallback index of -1 instead of throwing before the existing null check can run. When mkdirs loses a race with another writer, isDirectory keeps the copy going. When the copy succeeds, the method still returns targetUri exactly as today and the scanner broadcast is still sent. The chooser, the ActivityNotFoundException fallback and the flags on the intent are unchanged.

A test should pin down several outcomes. An asset entry without an extension should produce a "wallpaper…jpg" copy rather than an exception. A forced IOException during the copy should show exactly one failure toast and launch no chooser. A getMediaUri result of null should show the failure toast. An NPE in setNativeWallpaper should leave wallpaperPending false, so that a later WALLPAPER_CHANGED broadcast shows no success toast.

@@ -334,14 +334,20 @@
    * Copies the asset into public Pictures, gets a MediaStore content URI for the copy and sends
    * ACTION_ATTACH_DATA through a chooser with read and write grants. If no activity can handle the
    * chooser, it uses WallpaperCompat's fallback when one exists, and otherwise writes the
-   * wallpaper directly. When getMediaUri returns null, nothing is launched. This route never sets
-   * wallpaperPending, so it shows no success toast.
+   * wallpaper directly. When the copy fails or getMediaUri returns null, nothing is launched and
+   * the failure toast is shown instead. This route never sets wallpaperPending, so it shows no
+   * success toast.
    */
   private void launchSetAsWallpaper(int currentItem) {
     if (wallpaperSupported) {
       String assetFile = getPhotoPath(currentItem);
       if (assetFile != "") {
         Uri tempUri = copyAssetToPictures(currentItem, wallpaperSupported);
+        if (tempUri == null) {
+          // The copy could not be made, so there is no file to hand to the chooser.
+          Toast.makeText(Photogallery_1615864785_4a9ffedbba_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+          return;
+        }
         File tempFile = new File(tempUri.getPath());
         Uri sourceUri = getMediaUri(Photogallery_1615864785_4a9ffedbba_Content.this, tempFile);
         if (sourceUri != null) {
@@ -364,6 +370,9 @@
               setNativeWallpaper(currentItem);
             }
           }
+        } else {
+          // No MediaStore row could be found or created for the copy, so no app can be offered it.
+          Toast.makeText(Photogallery_1615864785_4a9ffedbba_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
       }
     }
@@ -371,8 +380,8 @@
 
   /**
    * Direct WallpaperManager write used when no chooser could be started. It follows the same
-   * pending-flag rule as setWallpaper, and a NullPointerException anywhere inside ends it without
-   * any message.
+   * pending-flag rule as setWallpaper. A NullPointerException anywhere inside clears the pending
+   * flag and shows the same failure toast as an IOException.
    */
   private void setNativeWallpaper(int currentItem) {
     try {
@@ -394,7 +403,9 @@
         }
       }
     } catch (NullPointerException e) {
-      return;
+      // Clear the flag so a later, unrelated wallpaper change does not show the success toast.
+      wallpaperPending = false;
+      Toast.makeText(Photogallery_1615864785_4a9ffedbba_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
@@ -440,9 +451,10 @@
       Uri uri = Uri.parse(assetFile);
       if (uri != null) {
         String originalName = uri.getLastPathSegment();
-        // lastIndexOf finds the final dot, so "photo.v2.png" gives ".png".
-        int lastDotIndex = originalName.lastIndexOf(".");
-        String extension = originalName.substring(lastDotIndex);
+        // lastIndexOf finds the final dot, so "photo.v2.png" gives ".png". A missing name or one
+        // without any dot falls back to ".jpg", because substring(-1) would throw.
+        int lastDotIndex = originalName != null ? originalName.lastIndexOf(".") : -1;
+        String extension = lastDotIndex >= 0 ? originalName.substring(lastDotIndex) : ".jpg";
 
         final String prefix;
         if (forWallpaper) {
@@ -450,9 +462,8 @@
             prefix = "wallpaper";
             extension = ".jpg";
           } else {
+            // The extension worked out above already applies.
             prefix = "wallpaper";
-            lastDotIndex = originalName.lastIndexOf(".");
-            extension = originalName.substring(lastDotIndex);
           }
         } else {
           if (originalName == null || "".equals(originalName)) {
@@ -470,10 +481,11 @@
         } else {
           directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Tesla car");
         }
-        if (!directory.exists()) {
-          // mkdirs also creates any missing parent directories, and its boolean result is not
-          // checked.
-          directory.mkdirs();
+        // mkdirs also creates any missing parent directories. If the folder still cannot be
+        // made, for example while external storage is unavailable, no copy can succeed, so null
+        // is returned and the caller reports the failure.
+        if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+          return null;
         }
         String absolutePath = directory.getAbsolutePath();
         if (absolutePath != null) {
@@ -491,7 +503,7 @@
           try {
             // openFd only works for assets stored uncompressed in the package, and otherwise
             // throws IOException, which is caught below. On failure the partial copy is deleted and
-            // the user told, and the path of the missing file is still returned as the result.
+            // null is returned, so the caller tells the user and offers no missing file to a chooser.
             AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(assetFile);
             copyAssetToFile(assetFileDescriptor, targetFile);
             // The scanner broadcast indexes the copy in MediaStore, while getMediaUri also inserts
@@ -501,7 +513,7 @@
           } catch (IOException e) {
             e.printStackTrace();
             targetFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
           }
         }
         result = targetUri;
